The standing note fails badly and silently when something goes wrong. One entry that isn't an object in a task snapshot wipes the whole list, and nothing is logged. A note that can't be posted is dropped without a word, and resending the same snapshot is ignored. Tasks with an unrecognised tone give a blank title and a "Done" chip. An app with no launcher entry gets no note, and a promotion that fails halfway can still leave the request in place. Keep whatever is usable, log failures without task contents, and let a failed snapshot be retried.

The note is the one place where a user sees what the background agents are doing, so a failure here should cost as little of it as possible and leave a trace. At present several failures do the opposite: they take more down than they need to, and most of them say nothing.

The snapshot is the clearest case. `setItems` wraps both the parsing of the array and the reading of every entry in a single `runCatching` that ends in `getOrDefault(emptyList())`. `getJSONObject` throws for an element that is not an object, so one bad element discards all the good ones beside it. Take `[{"tone":"work","title":"Build","detail":"step 2"}, null]`: today the second element throws, `items` becomes empty and the running task disappears from the note. Reading entries with `optJSONObject` instead keeps the Build task and drops only the null, with a warning that 1 of 2 was skipped.

Text that is not an array at all is different, because there is nothing to salvage. The doc comment already promises that bad JSON clears the list, and I keep that. Holding on to the previous list is tempting, but it would show tasks of unknown age as if they were current, and callers may rely on the clearing. What is missing is a message, so this case now logs one.

I want to be careful about what that message holds. The JSON parser's exceptions can quote the input they choked on, and the input here is task titles and details. So I log the exception's class name and the length of the text and leave the exception itself out. That is enough to tell an empty or truncated snapshot from a large one of the wrong shape.

Posting is the second silent spot. `refresh` runs `build` and `notify` inside a `runCatching` whose result is ignored. It is worse than merely quiet, because `lastJson` has already been set by then: if posting fails, sending the same snapshot again is skipped by the equality check, and the shade stays stale until the content differs or something else repaints. I need the outcome of the post to reach `setItems`, so that it can forget the snapshot when the post did not work.

I do not want to change what `refresh` returns, since other code probably calls it, and a private `post` that returns a Boolean serves just as well. A stopped service counts as success there: nothing was supposed to be posted, and the stored list shows on the next build. For forgetting, I make `lastJson` nullable and set it to null, which equals no snapshot, so even an empty string sent after a failure is processed. It still starts as an empty string, so the first call behaves as it does now. If two threads overlap, the worst result of clearing it is one extra repaint.

The tap target can make the whole build fail. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and that null goes straight into `PendingIntent.getActivity`, which dereferences the intent. Under `refresh` the exception is swallowed and no note appears; anyone calling `build` directly gets the exception itself. A note that does nothing when tapped is far better than no note, so I create the pending intent only when there is a launch intent and otherwise pass null to `setContentIntent`. The branch that opens the call screen names its activity explicitly and does not have this problem.

Next are entries that parse but carry a tone the note does not know, or none, since `optString` turns a missing field into an empty string. They fall in none of the four counts. With `[{"tone":"paused","title":"Sync","detail":"waiting"}]` the title is joined from an empty list and comes out blank, while the `when` for the chip falls through to "Done" for a task that has not finished. Now the title falls back to "1 agent task", or the number of tasks for more, and the chip text is "Done" only if some item really is done. Otherwise it is null, and the promotion step already skips a null short text.

I considered dropping entries with an unknown tone during parsing, next to the non-objects. That would hide a real task merely because a newer tone was sent, and `glyph` probably already has a neutral mark for such tones. Where known and unknown tones are mixed, the title still counts only the known ones, as today.

The last piece is promotion. The comment says that any failure leaves the note unpromoted, yet the promotion extra goes in first, before the short text and the progress style. If either of those throws, the failure is logged but the request stays on the builder. I reorder the steps: create the progress style, set the short text, apply the style, and only then ask for promotion. A failure while creating the style or setting the text therefore leaves the earlier inbox or big-text style intact and no request behind. When nothing fails, the result is the same as now.

The log tag now appears in several places, so it becomes a constant with the same value as the literal used for the promotion warning. That message keeps its wording, so anyone filtering for it still finds it.

A test should pin down the mixed array keeping its good entry, non-array text still clearing the list, and a snapshot being tried again after `notify` throws but skipped after it succeeds. It should also check that an unknown tone gives a non-empty title and no "Done" chip, and that `build` returns a note without a content intent when the package has no launcher entry. The promotion order is harder to reach, since it needs API 36 and a builder that can be made to fail.

@@ -27,39 +27,64 @@
 
   class Item(val tone: String, val title: String, val detail: String)
 
-  // Last snapshot applied; an identical one is skipped.
-  @Volatile private var lastJson: String = ""
+  private const val TAG = "PocketPresence"
+
+  // Last snapshot applied; an identical one is skipped. Null after a snapshot that could not be
+  // posted, so that the next one always goes through.
+  @Volatile private var lastJson: String? = ""
   @Volatile private var items: List<Item> = emptyList()
 
-  /** Replaces the task list from a JSON array snapshot, then repaints. Bad JSON clears the list. */
+  /**
+   * Replaces the task list from a JSON array snapshot, then repaints. Entries that are not objects
+   * are left out, and text that is not a JSON array clears the list.
+   */
   fun setItems(context: Context, json: String) {
     // Compares the raw string, so the same array with different spacing or key order is parsed and
     // repainted again.
     if (json == lastJson) return
-    // Stored before parsing, so sending the same malformed JSON again is skipped and the list
-    // stays cleared.
+    // Stored before parsing, so once the note is posted, sending the same malformed JSON again is
+    // skipped and the list stays cleared.
     lastJson = json
-    items = runCatching {
-      val array = JSONArray(json)
-      (0 until array.length()).map { index ->
-        array.getJSONObject(index).let {
-          // optString turns missing fields into empty strings, but an element that is not an
-          // object fails the whole snapshot.
-          Item(it.optString("tone"), it.optString("title"), it.optString("detail"))
-        }
-      }
-    }.getOrDefault(emptyList())
-    refresh(context)
+    items = parseItems(json)
+    // A snapshot that never reached the shade is forgotten, so sending it again gets another try.
+    if (!post(context)) lastJson = null
+  }
+
+  /** Reads a snapshot entry by entry, so one bad entry does not cost the others. */
+  private fun parseItems(json: String): List<Item> {
+    val array = runCatching { JSONArray(json) }.getOrElse {
+      // The parser's message can quote the snapshot, so only the kind of failure and the length
+      // are logged.
+      val kind = it.javaClass.simpleName
+      Log.w(TAG, "task snapshot is not a JSON array ($kind, ${json.length} chars), list cleared")
+      return emptyList()
+    }
+    val read = (0 until array.length()).mapNotNull { index ->
+      array.optJSONObject(index)?.let {
+        // optString turns missing fields into empty strings.
+        Item(it.optString("tone"), it.optString("title"), it.optString("detail"))
+      }
+    }
+    val skipped = array.length() - read.size
+    if (skipped > 0) Log.w(TAG, "skipped $skipped of ${array.length()} tasks that are not objects")
+    return read
   }
 
   /** Reposts the note, but only while the always-on service runs. */
   fun refresh(context: Context) {
+    post(context)
+  }
+
+  /** Returns false only when the note should have been posted and could not be. */
+  private fun post(context: Context): Boolean {
     // setItems still stores the list while the service is stopped, and the list shows on the next
     // build.
-    if (!AlwaysOnService.running) return
+    if (!AlwaysOnService.running) return true
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Posting failures are dropped, which leaves the previous note in place.
-    runCatching { manager.notify(NOTIFICATION_ID, build(context)) }
+    // A failure leaves the previous note in place.
+    return runCatching { manager.notify(NOTIFICATION_ID, build(context)) }
+      .onFailure { Log.w(TAG, "could not post the note", it) }
+      .isSuccess
   }
 
   fun build(context: Context): Notification {
@@ -85,10 +110,13 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
     } else {
-      PendingIntent.getActivity(
-        context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-      )
+      // Without a launcher entry there is no screen to open, so the note gets no tap target.
+      context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+        PendingIntent.getActivity(
+          context, 0, launch,
+          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+      }
     }
     // Prefer the active call, else the first live one.
     val call = liveCalls.maxByOrNull { it.state == Call.STATE_ACTIVE }
@@ -145,7 +173,10 @@
         needs.takeIf { it > 0 }?.let { "$it need${if (it == 1) "s" else ""} you" },
         finished.takeIf { it > 0 }?.let { "$it done" },
         failed.takeIf { it > 0 }?.let { "$it failed" }
-      ).joinToString(" · ")
+      ).joinToString(" · ").ifEmpty {
+        // Items with an unknown tone are in none of the counts above.
+        if (items.size == 1) "1 agent task" else "${items.size} agent tasks"
+      }
       // Only the first item supplies the collapsed text.
       text = items.first().let { "${it.title} — ${it.detail}" }
       // Priority order: needs input, then work in progress, then failure, then done.
@@ -154,7 +185,9 @@
         working > 1 -> "$working tasks"
         working == 1 -> "Working"
         failed > 0 -> "Failed"
-        else -> "Done"
+        finished > 0 -> "Done"
+        // Only unknown tones: nothing true to say in the chip.
+        else -> null
       }
       // Needing input wins, and the failure colour shows only when nothing is still working.
       colorArgb = when {
@@ -233,22 +266,25 @@
     }
 
     // The promotion APIs exist only from API 36. Any failure is logged and the note is posted
-    // unpromoted.
+    // unpromoted, which is why the request itself goes in last.
     if (Build.VERSION.SDK_INT >= 36 && promotable) {
       runCatching {
         if (manager.canPostPromotedNotifications()) {
+          // While an agent works, the chip shows indeterminate progress.
+          val progress = if (call == null && items.any { it.tone == "work" }) {
+            Notification.ProgressStyle().setProgressIndeterminate(true)
+          } else {
+            null
+          }
+          shortText?.let { builder.setShortCriticalText(it) }
+          // This replaces the inbox or big-text style set above, so those lines are not shown
+          // while promoted.
+          progress?.let { builder.setStyle(it) }
           builder.addExtras(Bundle().apply {
             putBoolean(Notification.EXTRA_REQUEST_PROMOTED_ONGOING, true)
           })
-          shortText?.let { builder.setShortCriticalText(it) }
-          // While an agent works, the chip shows indeterminate progress.
-          if (call == null && items.any { it.tone == "work" }) {
-            // This replaces the inbox or big-text style set above, so those lines are not shown
-            // while promoted.
-            builder.setStyle(Notification.ProgressStyle().setProgressIndeterminate(true))
-          }
         }
-      }.onFailure { Log.w("PocketPresence", "promotion failed", it) }
+      }.onFailure { Log.w(TAG, "promotion failed", it) }
     }
 
     val notification = builder.build()
